The Book Shop chest is always a fixed 27-slot chest. Once more than 27 books have been submitted, the extra ones are quietly left out when the shop opens, so players can never see or buy them and nobody is told. The shop should grow to fit the books on offer, up to the largest chest Bukkit allows. With few books or none it should open at its current size. The title and the order in which books are placed should stay as they are, so the listeners that recognise the shop keep working.

Today the shop is built by BCBuyBook, which creates the inventory with Bukkit.createInventory(null, InventoryType.CHEST, title). As its own comment says, a default chest has 27 slots. It then walks HashmapDatabase.SubmitedBooks and calls addItem for each value, which drops each book into the first free slot. addItem does not throw when the inventory is full. It returns a map of whatever did not fit, and BCBuyBook ignores that map. So the 28th book onward simply never appears, and there is nothing in the menu or the log to hint at it.

The cause is plain: the chest size is fixed while the number of books grows without bound as players submit them. The submit flow keeps adding to the map, and the shop's capacity never follows. For a busy server this is a real gap, not a theoretical one. Every book past the limit is effectively lost from the shop.

What I want is a shop that is sized from the number of books. The createInventory overload that takes an int size is already used in this class for the one-row menus. It accepts any multiple of nine up to 54, so I can ask for as many rows as the books need. I keep a floor of three rows, so that a shop with a handful of books, or none, opens at exactly the 27 slots it does today and looks no different to players. The ceiling is six rows, the largest chest the API supports.

I considered paging the shop instead, with next and previous buttons, since that would cover any number of books. It needs new buttons whose clicks must be handled by the listeners in other classes, and with the current click handling those buttons would probably just sit in the chest as items. Growing the chest is self-contained in this class and removes the limit from 27 to 54 right away, which covers the common case. Paging can come later if servers really pass 54 books.

The sizing rule goes into a small static helper next to the menu builders, driven by three constants: the row width of nine, the minimum of three rows and the maximum of six. The helper rounds the book count up to whole rows with (bookCount + 8) / 9 and clamps the result between the two limits. Keeping it separate from BCBuyBook means the arithmetic can be tested without a running server, which matters because createInventory needs Bukkit to be initialised.

BCBuyBook itself changes only in how it creates the chest. It reads the size of SubmitedBooks, asks the helper for the slot count, and passes that to createInventory with the same ChatColor.GREEN + "Book Shop" title. The loop over the entries and the addItem calls stay untouched, so the placement order is still the HashMap's unspecified order, just as before. Once InventoryType is no longer used, its import goes, the comment in BCBuyBook is corrected, since it describes a 27-slot chest, and the class header is extended to say the shop grows.

Some examples with the new rule. With 0 books, rows come out as (0 + 8) / 9 = 0 and are raised to 3, giving 27 slots, the same as today. With 10 books the rows are 18 / 9 = 2, raised to 3, so 27 slots again, and all ten show under both old and new code. With 30 books the old code opens 27 slots and three books vanish. The new code computes 38 / 9 = 4 rows, a 36-slot chest, and all thirty are listed. With 60 books the rows come out as 68 / 9 = 7, clamped to 6, so 54 slots, and the last six books in iteration order still do not fit. That is why the comment says plainly that past 54 books the rest are left out.

Edge cases are few. The count comes from size(), so it is never negative, and the helper never returns anything that createInventory would reject: every result is a multiple of nine between 27 and 54. Identical books could still stack into one slot through addItem, which is unchanged behaviour. The only difference a player sees is a taller chest once there are more than 27 books.

Callers are not affected in signature. BCInvChange opens the shop with player.openInventory(BCInv.BCBuyBook()), and that call stays the same. BCInvChange identifies the store menu by comparing titles with the BCBookStoreInv name, not the shop's size. Whatever listener handles clicks inside the shop probably recognises it by its title too. I keep the title identical for that reason, but it still has to be checked that no shop code assumes exactly 27 slots, for instance by looping to a hard-coded slot index.

For tests, the helper should be pinned at its boundaries: 0 and 27 books give 27 slots, 28 gives 36, 45 gives 45, 46 gives 54, 54 gives 54, and anything larger stays at 54. A check that every result is a multiple of nine is cheap and guards the createInventory contract. If a mocked server is available, a test that loads 30 books into SubmitedBooks and counts the non-empty slots of BCBuyBook() should find 30. The same set-up would find only 27 with the current code.

Nothing else in the class changes. The store menu, the submit menu with its spacers in slots 0 to 3 and 5 to 7, and the button builders that the listeners rebuild for comparison all stay as they are. Their names, colours and slots are what other code keys on.

@@ -2,7 +2,7 @@
  * Builds the Book Club menus as new Bukkit inventories filled with named, dyed stained-glass
  * buttons. Each button method returns a new ItemStack on every call. The click listeners recognise
  * a button by rebuilding it and comparing, so its name and colour identify it. The shop chest
- * lists the books held in HashmapDatabase.
+ * lists the books held in HashmapDatabase and grows a row at a time to fit them, up to six rows.
  */
 package me.AlsaNix;
 
@@ -12,12 +12,16 @@
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
-import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 class BCInv {
+
+    // The shop chest is sized in rows of nine slots, between these row limits.
+    private static final int SHOP_ROW_SIZE = 9;
+    private static final int SHOP_MIN_ROWS = 3;
+    private static final int SHOP_MAX_ROWS = 6;
 
     /**
      * Takes the plugin but keeps nothing and does nothing; every menu method is static.
@@ -70,6 +74,22 @@
 
     //Inventories
 
+    /**
+     * Returns the slot count of a shop chest for the given number of books: enough rows of nine
+     * for every book, never fewer than three rows (a default 27-slot chest) and never more than
+     * six, the largest chest Bukkit allows.
+     */
+    static int shopSize(int bookCount) {
+        int rows = (bookCount + SHOP_ROW_SIZE - 1) / SHOP_ROW_SIZE;
+        if (rows < SHOP_MIN_ROWS) {
+            rows = SHOP_MIN_ROWS;
+        }
+        if (rows > SHOP_MAX_ROWS) {
+            rows = SHOP_MAX_ROWS;
+        }
+        return rows * SHOP_ROW_SIZE;
+    }
+
     public static Inventory BCBookStoreInv() {
         // One row of nine slots: submit button in slot 2, buy button in slot 6, the rest empty.
         Inventory BookStoreInv = Bukkit.createInventory(null, 9, ChatColor.GRAY + "Book Store");
@@ -100,9 +120,11 @@
     }
 
     public static Inventory BCBuyBook() {
-        // A default chest has 27 slots; addItem puts each book in the first free slot, in the
-        // HashMap's unspecified order.
-        Inventory BCBB = Bukkit.createInventory(null, InventoryType.CHEST, ChatColor.GREEN + "Book Shop");
+        // The chest is sized by shopSize, from 27 slots up to 54, so every book fits until there
+        // are more than 54; addItem puts each book in the first free slot, in the HashMap's
+        // unspecified order, and books past the last slot are left out of this chest.
+        int bookCount = HashmapDatabase.SubmitedBooks.size();
+        Inventory BCBB = Bukkit.createInventory(null, shopSize(bookCount), ChatColor.GREEN + "Book Shop");
         for(Map.Entry<String, ItemStack> entry : HashmapDatabase.SubmitedBooks.entrySet()){
             BCBB.addItem(entry.getValue());
         }
